The screen width and grid column width are computed once at startup and never refreshed. After a rotation or another configuration change, image sizing still uses the old orientation's width. Both values should be recomputed whenever the configuration changes.

At startup, onCreate divides the current screen width by the grid_columns resource and passes the result through WallpaperUtils.clampSize into columnWidth. It clamps the full width into screenWidth the same way. Both are static fields that other classes read directly. WallpaperAdapter sizes its images with getColumnWidth(). onConfigurationChanged only reapplies the stored language, so these fields keep their launch values for the rest of the process.

Take a phone started in portrait at 1080 pixels with 3 columns. columnWidth is clamped from 360, and screenWidth from 1080. After a rotation to 1920 pixels, the fields still hold those portrait values. Images are then requested too narrow for a landscape layout. If grid_columns has an orientation-specific value, it is also never read again. With the recomputation, the same rotation gives 1920 / 3 = 640 before clamping, and screenWidth is clamped from 1920.

The startup calculation is already the right formula, so I don't want a second copy of it in onConfigurationChanged. I will move it into one private method and call it from onCreate, at the same point in the startup order, and again at the end of onConfigurationChanged. It runs after super.onConfigurationChanged and after the locale update. By then the framework has applied the new configuration to the application resources, so getInteger(R.integer.grid_columns) should give the value for the new orientation. The locale update passes a new Configuration with only the locale set. Resources merge only the fields that are set, so orientation should be unaffected. The comment explaining the division and clamping moves with the formula, and the comment on onConfigurationChanged must now mention the width refresh.

Nothing else changes for callers. The field names and getters stay the same, and onCreate still fills the widths before the image loader is set up. The existing test zeroes both fields and then calls onCreate and onConfigurationChanged. It should also check that both fields are non-zero after onConfigurationChanged when they were zeroed in between. That pins down that a configuration change repopulates them instead of leaving stale or reset values.

@@ -196,13 +196,7 @@
 		}
 
 		instance = this;
-		// Integer division of the screen width by grid_columns, then clamped by
-		// WallpaperUtils.clampSize; for example, 1080 pixels over 3 columns gives 360 before
-		// clamping.
-		columnWidth = WallpaperUtils.clampSize(getScreenWidth(getApplicationContext())
-				/ getResources().getInteger(R.integer.grid_columns));
-
-		screenWidth = WallpaperUtils.clampSize(getScreenWidth(getApplicationContext()));
+		updateWidths();
 
 		initImageLoader(getApplicationContext());
 
@@ -217,7 +211,7 @@
 	}
 
 	// Applies the app's stored language again so that resources keep it after a configuration
-	// change from the system.
+	// change from the system, and recomputes the widths, which change with a rotation.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -225,5 +219,18 @@
 		Configuration config = new Configuration();
 		config.locale = new Locale(language);
 		getApplicationContext().getResources().updateConfiguration(config, null);
+
+		updateWidths();
+	}
+
+	// Integer division of the screen width by grid_columns, then clamped by
+	// WallpaperUtils.clampSize; for example, 1080 pixels over 3 columns gives 360 before
+	// clamping.
+	private void updateWidths() {
+		Context context = getApplicationContext();
+		columnWidth = WallpaperUtils.clampSize(getScreenWidth(context)
+				/ getResources().getInteger(R.integer.grid_columns));
+
+		screenWidth = WallpaperUtils.clampSize(getScreenWidth(context));
 	}
 }
